Route search can only be started by tapping the search button. A user who types a route term and presses the search or enter key on the keyboard gets nothing: no search starts, and the keyboard stays up. Pressing the keyboard key should run the same search as the button, with the same outcomes: the route list, the no-results dialog or the connectivity dialog. The keyboard should also close so it does not cover the dialog. A hardware enter key should start only one search per press. The button should keep working as it does now.

Today the search itself lives entirely in the button's click listener. It creates a new GNEDataFetcher, reads the text from R.id.routeSearchEdit and calls getRoutesBySearch. The callback then starts RouteSelectActivity with the route keys, shows DIALOG_NO_RESULTS, or shows DIALOG_CONNECTIVITY_FAILURE. Nothing in onCreate listens to the edit field, so the keyboard's action key has no link to that logic. On a form with a single text field, reaching for the keyboard's search key is the natural move.

The cause is simply the missing editor action listener. I could pull the whole onClick body out into a method and call it from both the button and the keyboard. That means re-indenting the entire fetch callback with its three runOnUiThread blocks, which is a large disturbance for no behavioural gain. The simpler route is to have the editor listener call performClick on the button found by R.id.routeSearchButton. The keyboard path then runs exactly the code the button runs, including the fresh fetcher per search, and the two entry points cannot drift apart. performClick also fires the usual click feedback, which is fine here.

To make the key read as "search", I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field. Soft keyboards then show a search key and report that action id. This probably only shows up when the layout makes the field single-line, because multi-line fields get an enter key instead. For that reason the listener also accepts a KeyEvent whose key code is KEYCODE_ENTER. That covers hardware keyboards and keyboards that ignore the IME option. Any other action id without an enter event returns false, so the framework's default handling still applies.

The main edge case is the hardware enter key. It delivers an ACTION_DOWN and then an ACTION_UP to onEditorAction. Searching on both would fire two fetches, and could push RouteSelectActivity twice. So I search only on ACTION_DOWN and return true for the up event, which consumes it without a second search. The soft search key usually arrives with a null event, and the null check on event covers that case, so it searches once.

The second detail is the keyboard itself. Without hiding it, the no-results or connectivity dialog appears behind or under a raised keyboard. Before clicking, I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the edit view's window token. Context is already imported for createDialog. The button path stays as it is, because a tap does not leave the field's keyboard in the way in the same fashion.

Some things stay exactly as they are. The dialog IDs, createDialog and the way StopSearchActivity shares them are untouched, and the term is still sent exactly as typed, untrimmed. Two comments need mending. The header comment should say the search can be submitted from the keyboard. The note inside onClick says a fetcher is made "per tap", which becomes inaccurate, so it should say per search, from a tap or the keyboard. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, since the listener type is TextView.OnEditorActionListener.

For an example, suppose the field holds "X1". Today, pressing the soft search key calls nothing in this activity, and pressing a hardware enter gives a key down and a key up that do nothing. With the change, the soft key arrives as actionId IME_ACTION_SEARCH with event null. The keyboard hides, performClick runs the button listener, and getRoutesBySearch("X1", …) is called once. A hardware enter gives actionId IME_NULL with a KEYCODE_ENTER event. The down event triggers that same single search, and the up event returns true with no further fetch.

A Robolectric test, built the way the existing test builds the activity, should set text in routeSearchEdit and call onEditorAction with IME_ACTION_SEARCH. It should check that the call returns true and that one search starts. It should also check that an enter ACTION_UP event returns true without a second search, and that an unrelated action id returns false.

@@ -1,5 +1,6 @@
 /*
- * Searches routes by a typed term and hands the results on: a non-empty result opens
+ * Searches routes by a typed term, submitted with the search button or the keyboard's search or
+ * enter key, and hands the results on: a non-empty result opens
  * RouteSelectActivity with the route keys, an empty one shows the no-results dialog, and a failed
  * fetch shows the connectivity dialog. Dialogs are built by the static createDialog so another
  * screen can reuse the same IDs.
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -36,13 +41,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.routesearch);
+
+        // Pressing the keyboard's search or enter key runs the same search as the button.
+        EditText searchEdit = (EditText)findViewById(R.id.routeSearchEdit);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+        			return false;
+        		}
+        		// A hardware enter key reports both a down and an up event; search only once.
+        		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+        			return true;
+        		}
+        		// Hide the keyboard so it does not cover the results dialogs.
+        		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        		if (imm != null) {
+        			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        		}
+        		findViewById(R.id.routeSearchButton).performClick();
+        		return true;
+        	}
+        });
     	
         Button searchButton = (Button)findViewById(R.id.routeSearchButton);
         searchButton.setOnClickListener(new Button.OnClickListener() {    		
     		@Override
     		public void onClick(View v) {
-    			// A new fetcher is made per tap, and the term is sent exactly as typed, with no
-    			// trimming and no check for an empty string.
+    			// A new fetcher is made per search, whether from a tap or the keyboard, and the term
+    			// is sent exactly as typed, with no trimming and no check for an empty string.
     			GNEDataFetcher fetcher = new GNEDataFetcher();
 
     			// Get the search term and search for routes containing that term.
